On tall windows, such as a tablet in portrait, the scheduled transactions loading skeleton stops after ten rows and leaves an empty area underneath, so the screen looks half loaded. The placeholder rows should cover the full available height, with never fewer than the current ten.

JobScheduledTransactionSkeletonList asks for the full size, but its LazyColumn always receives exactly ten items. Each row is fixed at 80 dp, so the content is 800 dp high whatever space the list has. Any height beyond 800 dp stays blank, because neither the loop over 1..10 nor the row takes the available height into account.

The number of rows has to follow from the height the list is actually given. I prefer BoxWithConstraints to reading the screen height from the configuration, because the skeleton probably sits below a toolbar or in a split window, where the two heights differ. Simply raising ten to a larger number would only move the limit and give small screens more pointless scrolling. The calculation needs the row height, so I put the 80 dp in one private value that both the count and the row's height modifier use; otherwise the two could drift apart.

The count is the whole number of rows that fit, plus one for a partly visible row, and at least ten. With 1000 dp available, the present loop fills 800 dp and leaves 200 dp empty. The new calculation truncates 12.5 to 12 and adds one, so 13 rows span 1040 dp and cover the area. With 640 dp, the calculation gives nine, the minimum applies, and the list still has ten rows. When the height is an exact multiple of 80 dp, one row lies just past the bottom edge: 800 dp gives eleven rows instead of ten. That only adds a little scrolling, which I accept in exchange for simple arithmetic.

A resize or rotation changes the constraints, so the count is worked out again without extra state. The function keeps its signature, so callers need no change. The comments that promise exactly ten rows become false and have to be reworded. A UI test should place the list in a 1000 dp high container and check that a row reaches the bottom edge, then check that a 640 dp container still yields ten items.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading skeleton: a full-screen lazy list of ten identical placeholder rows, each an 80
- * dp box on the palette's container color with two shimmering bars and a divider along its bottom
+ * Shows a loading skeleton: a full-screen lazy list of placeholder rows, at least ten and as many
+ * as it takes to fill the available height. Each row is an 80 dp box on the palette's
+ * container color with two shimmering bars and a divider along its bottom
  * edge. The rows take their colors from LocalCustomColorsPalette, so the list must be composed
  * inside a theme that provides that palette.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,13 +34,20 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.shimmerBackground
 import kotlin.random.Random
 
+private const val MIN_ROW_COUNT = 10
+private val SkeletonRowHeight = 80.dp
+
 @Composable
 fun JobScheduledTransactionSkeletonList() {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Ten placeholder rows while the scheduled transactions load
-        for (index in 1..10) {
-            // Each pass adds one item, so the list always holds exactly ten rows.
-            item { JobScheduledTransactionSkeleton() }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The extra row covers the remainder when the height is not a multiple of the row height.
+        val rowCount = ((maxHeight / SkeletonRowHeight).toInt() + 1).coerceAtLeast(MIN_ROW_COUNT)
+
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Placeholder rows while the scheduled transactions load, one item per pass
+            for (index in 1..rowCount) {
+                item { JobScheduledTransactionSkeleton() }
+            }
         }
     }
 }
@@ -53,7 +62,7 @@
     // aligned separately within it.
     Box(
         modifier = modifier.fillMaxWidth()
-            .height(80.dp)
+            .height(SkeletonRowHeight)
             .background(color = colors.boxContainer, shape = RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
